The basket button at the bottom of the product menu is always enabled, so a screen cannot grey it out, for example while nothing has been chosen. Let screens set whether it is enabled through this binding, have that choice survive full refreshes, and keep it enabled by default.

In d() the label and the enabled state of bottomButton share one block, guarded by 256 & dirtyFlags, and the enabled value there is the literal true. No value held by the binding feeds it. A screen could call setButtonEnabled(false) on bottomButton itself, but the next pass with bit 256 set would write true over it, so that workaround does not last. The binding has to hold the value and push it itself.

I want a setter that works like setTitle: store the value, set a bit under the lock, call u(). The comment in setTitle lists bits 8 to 128 as owned by setters, and 256 is the full-pass bit, so 512 is the next one up. Reusing 256 would be shorter, but it would mark every section for a change to one button and break the rule that no setter sets that bit. Tying the state to setBottomVisible is no better, because a visible but disabled button is exactly the case that is missing. The setter cannot notify a property the way setTitle does with 18, since I have no id for this value and will not invent one. It is therefore a plain method, not something set by variable id, and the class comment has to say so.

The label stays under 256 alone, while the enabled state gets its own check with mask 768. Today a pass with flags 256 gives true whatever the screen wants. Afterwards, passing false to the setter on a settled binding leaves flags at 512: 512 & 256 is 0, so the label is left alone, and 512 & 768 is 512, so the button receives false. A later pass with flags 256 also matches 768 and pushes the stored false again. A title change alone, 64, matches neither check.

The stored value must start as true, so that screens which never use the setter get the same button as now. A test should pin down that default, false reaching the button after a pass, false surviving a further full pass, and true enabling it again. It should also cover calling the setter before the first pass, where 256 and 512 are both set and the button must come up disabled at once.

@@ -1,7 +1,8 @@
 /*
  * Data binding for a product menu screen that holds a toolbar, a loading view and a bottom button
  * as included bindings, plus category tabs and a view pager. Each setter stores its value, sets
- * one dirty bit under the lock, notifies the property and calls u(). d() then takes and clears the
+ * one dirty bit under the lock, notifies the property (all but setBottomEnabled, which has no
+ * property id) and calls u(). d() then takes and clears the
  * bits and pushes only the changed values to views. l() marks a full pass and calls l() on each
  * include, and i() reports pending changes here or in any include.
  */
@@ -27,6 +28,7 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(14);
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1;
+    private boolean bottomEnabled = true;
     public final FrameLayout container;
     public final View viewDivider;
 
@@ -95,11 +97,19 @@
     public void setTitle(String title) {
         this.title = title;
         synchronized (this) {
-            // Each setter owns one dirty bit: 8 categories, 16 subcategory, 32 bottom, 64 title
-            // and 128 adapter.
+            // Each setter owns one dirty bit: 8 categories, 16 subcategory, 32 bottom, 64 title,
+            // 128 adapter and 512 bottom enabled.
             this.dirtyFlags |= 64;
         }
         notifyPropertyChanged(18);
+        super.u();
+    }
+
+    public void setBottomEnabled(boolean bottomEnabled) {
+        this.bottomEnabled = bottomEnabled;
+        synchronized (this) {
+            this.dirtyFlags |= 512;
+        }
         super.u();
     }
 
@@ -179,11 +189,13 @@
             AppExtensions.ViewExtensionsKt.setShownOrGone(bottomContainer, bottomVisible);
             AppExtensions.ViewExtensionsKt.setShownOrGone(viewDivider, bottomVisible);
         }
-        // The basket label and the enabled state are set only on a full pass, since no setter sets
-        // bit 256.
+        // The basket label is set only on a full pass, since no setter sets bit 256.
         if ((256 & dirtyFlags) != 0) {
             bottomButton.setButtonText(e.getResources().getString(R.string.txt_basket));
-            bottomButton.setButtonEnabled(true);
+        }
+        // Mask 768 is 256 plus the bottom enabled bit 512.
+        if ((dirtyFlags & 768) != 0) {
+            bottomButton.setButtonEnabled(this.bottomEnabled);
         }
         if (adapterDirty != 0) {
             viewPager.setAdapter(productAdapter);
